A confirmation cannot be put together in one step. Callers must create an empty object, set the code and time one by one, then add parameters one at a time through the list the getter exposes. The list cannot be replaced in one go. The confirmation time is shared with whoever passed it in or read it out, so changing that Date changes the confirmation too. The type should be buildable in one step with all three values, and its parameters should be replaceable or appendable in bulk. It should keep its own copy of the time and parameter list.

Today the class is a plain field-access JAXB bean with three pieces of state: a required `confirmationCode`, a `confirmationTime` carried as a `Date` through `Adapter1`, and a lazily created list of `ConfigurationDetailsType` entries. The only way to fill it is the implicit no-argument constructor followed by `setConfirmationCode`, `setConfirmationTime` and repeated `getConfirmationParameters().add(...)`. The javadoc even explains that there is deliberately no setter for the list. That pattern comes from generated JAXB code and works for the unmarshaller, but it makes every caller that builds a response write the same four-to-six lines. Nothing stops a half-built confirmation from leaking out between them.

The second weakness is spelled out in the class's own comments. `getConfirmationTime` says it returns the stored Date itself, so changing it through the caller changes this object too. `setConfirmationTime` stores the argument directly, so the aliasing runs both ways. For example, a caller sets a Date whose `getTime()` is 1000, then reuses that same Date for something else and calls `setTime(2000)`. A later `getConfirmationTime().getTime()` on the confirmation then reports 2000, although nobody touched the confirmation. With the planned change the setter stores `new Date(1000)`, so the confirmation still reports 1000. A caller that mutates the returned copy also leaves the stored value untouched.

What I want is a type that owns its state and can be built in one step. Concretely: an explicit public no-argument constructor, a constructor taking code, time and parameters, a bulk setter for the parameters, and a varargs append. The time is copied on the way in and on the way out.

The no-argument constructor must stay public and behave exactly as the implicit one did. JAXB needs it to unmarshal, and the object factory in this package creates instances with `new ConfirmationDetailsType()`. Declaring a second constructor would otherwise remove the implicit one. So I spell it out with just `super()` and a comment saying who depends on it.

The full constructor assigns the code directly, copies the time through a small private static helper, and routes the list through the new setter. That way the copy-into-the-live-list rule lives in one place. I do not reject a null code there. The field comment already says the schema marks it required but nothing here rejects null. Adding validation would change what callers may pass today and is a separate concern from construction.

For the list, I considered letting the setter keep the caller's list reference. That is the most obvious shape, and JAXB itself would not care because access is by field. But it would bring back exactly the aliasing I am removing for the Date: the caller could keep mutating the list after handing it over. So `setConfirmationParameters` fetches the live list via `getConfirmationParameters()` (which creates it if needed), clears it and `addAll`s the given entries. The object keeps one list instance for its whole life. That also keeps the existing promise that the getter returns the live list and never null.

There is one edge case in that setter. If a caller passes the very list obtained from `getConfirmationParameters()`, clearing first would empty the source before copying and lose every entry. I guard that with an identity check and return early, which is the correct result because the contents already match. Passing null clears the parameters, the same as passing an empty list. The field comment already says an empty list simply writes no `confirmationParameters` elements, so clearing is a safe meaning for null.

Appending goes through `Collections.addAll` on the live list with a varargs parameter. That preserves order, which matters because the list order is the element order when marshalled. A null array is ignored rather than throwing. Null entries inside the array are added as given, the same as `add(null)` on the live list today. I do not want the new path to be stricter than the old one. The `Collections` import is the one new import required.

For the Date copy I use `new Date(value.getTime())` inside a `copyOf` helper that passes null through. A `java.sql.Timestamp` passed in would come back as a plain Date without its nanoseconds. But the xs:dateTime text that `Adapter1` writes is probably millisecond-based at best, so nothing observable is lost on the wire. Because the class uses `XmlAccessType.FIELD`, JAXB reads and writes the fields directly and never goes through these accessors. Marshalled output, the stored format and the Swagger model, which is driven by the annotated getters, all stay the same.

A few comments become false and have to be mended. The getter comment about returning the stored Date becomes a statement that it returns a copy. The field comment on `confirmationTime` gains a sentence saying the accessors copy in both directions. The setter javadoc notes that the value is copied. The list getter's javadoc currently says "This is why there is not a set method" for the property, which would now be untrue. I reword it to keep the live-list explanation and point at the new setter and append method for bulk changes. The `@ApiModel` value text and the `serialVersionUID` stay untouched. No field is added or renamed, so previously serialized instances still deserialize, and the model name Swagger publishes does not move.

Callers keep working unchanged. The response type's `getConfirmationDetails()` still hands back the same class. The object factory's no-argument construction still compiles and yields an empty object. Everything that added parameters through the live list still sees its additions. The caller-visible differences are the intended ones: `setConfirmationTime()` now stores a copy of the given Date, `getConfirmationTime()` now returns an equal but distinct Date on every call, and mutating either Date no longer changes the confirmation.

Two quick traces show the list behaviour. Say the live list holds entries A and B, and a caller calls `setConfirmationParameters` with a fresh list of C. Afterwards the live list holds exactly C. Adding D to the caller's list afterwards leaves the confirmation with just C. If the caller instead passes `getConfirmationParameters()` itself, the identity check returns early and A and B remain. Without that check the list would end up empty. Calling `addConfirmationParameters(C, D)` on A and B gives A, B, C, D in that order.

Tests should pin down the behaviours that are easy to break. The three-argument constructor sets all values, and a null list yields an empty, non-null parameter list. Mutating the Date passed to the setter or constructor does not change the stored time, and neither does mutating the returned one. `setConfirmationParameters` replaces rather than appends, and later changes to the source list do not leak in. Passing the live list back keeps its contents. Null clears. Varargs append preserves order. A marshalling round trip should still produce the same element order as before.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -39,7 +40,8 @@
     protected String confirmationCode;
 
     // Carried as xs:dateTime text. Adapter1 converts between that text and Date, so the written
-    // format and time zone depend on Adapter1.
+    // format and time zone depend on Adapter1. The accessors copy the Date in both directions, so
+    // the stored value cannot be changed from outside this object.
     @XmlSchemaType(name = "dateTime")
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(Adapter1.class)
@@ -47,6 +49,27 @@
 
     // Optional list. When it is empty, no confirmationParameters elements are written.
     protected List<ConfigurationDetailsType> confirmationParameters;
+
+    /**
+     * Creates an empty confirmation. JAXB and the object factory rely on this constructor.
+     */
+    public ConfirmationDetailsType() {
+        super();
+    }
+
+    /**
+     * Creates a confirmation with all of its values in one step.
+     *
+     * @param confirmationCode       code from the payment platform
+     * @param confirmationTime       time of the confirmation; copied, may be null
+     * @param confirmationParameters parameters copied into this confirmation; may be null
+     */
+    public ConfirmationDetailsType(String confirmationCode, Date confirmationTime,
+                                   List<ConfigurationDetailsType> confirmationParameters) {
+        this.confirmationCode = confirmationCode;
+        this.confirmationTime = copyOf(confirmationTime);
+        setConfirmationParameters(confirmationParameters);
+    }
 
 
     /**
@@ -78,19 +101,19 @@
      */
     @ApiModelProperty(value = "Time stamp when the configuration update process was confirmed by payment platform")
     public Date getConfirmationTime() {
-        // Returns the stored Date itself, so changing it through the caller changes this object
-        // too.
-        return confirmationTime;
+        // Returns a copy, so changing the returned Date leaves this object unchanged.
+        return copyOf(confirmationTime);
     }
 
     /**
-     * Sets the value of the confirmationTime property.
+     * Sets the value of the confirmationTime property. The value is copied, so later changes to
+     * the given Date do not affect this object.
      *
      * @param value allowed object is
      *              {@link Date }
      */
     public void setConfirmationTime(Date value) {
-        this.confirmationTime = value;
+        this.confirmationTime = copyOf(value);
     }
 
     /**
@@ -100,7 +123,9 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the confirmationParameters property.
+     * To replace the whole list in one step use {@link #setConfirmationParameters(List)}, which
+     * copies the entries into this live list; to append several entries use
+     * {@link #addConfirmationParameters(ConfigurationDetailsType...)}.
      * <p/>
      * <p/>
      * For example, to add a new item, do as follows:
@@ -125,4 +150,40 @@
         return this.confirmationParameters;
     }
 
+    /**
+     * Replaces the confirmation parameters with the entries of the given list.
+     * <p/>
+     * The entries are copied into the list held by this object, so later changes to the given
+     * list do not affect this confirmation. Passing null or an empty list clears the parameters.
+     *
+     * @param values the new parameters, may be null
+     */
+    public void setConfirmationParameters(List<ConfigurationDetailsType> values) {
+        List<ConfigurationDetailsType> parameters = getConfirmationParameters();
+        // Passing the live list back must not clear it before its entries are copied.
+        if (values == parameters) {
+            return;
+        }
+        parameters.clear();
+        if (values != null) {
+            parameters.addAll(values);
+        }
+    }
+
+    /**
+     * Appends parameters to the end of the confirmation parameters, keeping their order.
+     *
+     * @param values the parameters to append; a null array is ignored
+     */
+    public void addConfirmationParameters(ConfigurationDetailsType... values) {
+        if (values != null) {
+            Collections.addAll(getConfirmationParameters(), values);
+        }
+    }
+
+    // Copies a Date so that this object never shares its confirmation time with a caller.
+    private static Date copyOf(Date value) {
+        return value == null ? null : new Date(value.getTime());
+    }
+
 }
